A rendition can only be asked for a chunk by its number. A caller that knows a play position, say 25 seconds in, has to walk the entries, compare timecodes and allow for a first entry that does not start at zero before it can ask for anything. Let a rendition answer directly for a play-time offset measured from its first entry: which one-based chunk number plays there, and the filled chunk itself. Offsets below zero or at or past the end should give a clear "none" without logging an error. Fetching by number must keep working as it does.

Today the only way from this class to a filled chunk is by number. The comment on getChunk says that numbers are one-based and that chunk 1 reads items[0]. The comment on the items field says the same from the other side: the entries are in play order and an entry's position is the chunk number minus one. Nothing connects a play time to that number, although the entries carry the start and stop timecodes needed to do it.

A caller can work around this, since the index class already uses getIndexCount and getIndexItem on a rendition. It would then have to repeat two details that belong here: the shift from position to chunk number, and the fact that the first entry may start later than zero. The comment on getTrimmedDuration gives exactly such a case, a first start of 2000 and a last stop of 62000 making a span of 60000. A raw comparison of the offset with the timecodes would be wrong by 2000 there.

So I measure the offset from the first entry's start, the same base as that span. The valid offsets are then zero up to, but not including, the span. I considered accepting absolute timecodes instead, but that makes each caller find the first start itself, which is half of the awkwardness I want to remove. The unit is simply that of the timecodes, so no conversion is involved.

The rule for choosing an entry is the first one whose stop, less the first start, is greater than the offset. A time exactly on a boundary therefore belongs to the chunk that begins there and not to the one that has just ended. If two neighbouring entries leave a gap, a time inside it gives the following chunk, which is the next thing that can play. An entry of zero length that begins where its predecessor stops is never chosen, because its stop is not beyond any offset that its predecessor has already failed.

Take three entries running 2000 to 12000, 12000 to 22000 and 22000 to 30000. At present an offset of 10000 has no meaning here; handed to getChunk as if it were a number, it is past the end and yields null. With the lookup, the stops less 2000 are 10000, 20000 and 28000. Offset 10000 is not below the first of them but is below the second, so the answer is chunk 2. Offset 28000 equals the last value, no entry qualifies, and the answer is -1.

Because the entries are in play order I can halve the range at each step rather than scan from the front. That rests on stop timecodes never decreasing along the list, so the field comment should state it. The readers probably add entries that way already, but it is worth checking in each of them. I compare differences and do not add the offset to the first start, since a huge offset would overflow the sum, turn negative and wrongly select chunk 1.

The fetch by time should not pass a miss on to getChunk. Its comment says that chunk 0 leads to a position that List.get rejects and a logged exception, and -1 would fare no better. A position outside the rendition is an ordinary answer to a seek, so I return null before calling it. For a hit I hand over the number and let getChunk do the filling, which means a missing reader still gives null and the locking stays in one place. The class comment describes how chunks are fetched, so it needs to mention the second route.

A test should pin down offsets 0, 9999, 10000, 27999 and 28000 on the three entries above, expecting 1, 1, 2, 3 and -1. It should also cover an offset of -1, an empty rendition, a gap between two entries and Long.MAX_VALUE. For the fetch, it should check that a miss returns null and that a hit returns the same chunk position as asking by number.

@@ -3,7 +3,8 @@
  * level and profile, mime type, duration), an ordered list of chunk entries and a media reader
  * that fills chunk payloads. open resolves the stream name and builds a reader through the media
  * reader factory, indexFile passes this item to that reader's indexFile, getChunk maps a one-based
- * chunk number to an entry and has the reader fill it, and close releases the reader. Every read
+ * chunk number to an entry and has the reader fill it, getChunkAtTime does the same for a
+ * play-time offset, and close releases the reader. Every read
  * or write of mediaReader goes through mediaReaderLock, so open, close, indexing and chunk fetches
  * on different threads see one consistent reader.
  */
@@ -42,6 +43,7 @@
 	protected String mimeType = Base64.getChars("", -30 - -55);
 	/**
 	 * Chunk entries in play order; an entry's position is the chunk number minus one in getChunk.
+	 * getChunkNumberAtTime relies on that order: stop timecodes must never decrease along the list.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	protected IMediaReaderSanJose mediaReader = null;
@@ -142,6 +144,33 @@
 	public void setBitrate(long bitrate)
 	{
 		this.bitrate = bitrate;
+	}
+
+	/**
+	 * One-based number of the chunk that plays at the given offset from the first entry's start, in
+	 * the unit of the timecodes. An offset on a boundary gives the chunk that begins there, one in a
+	 * gap gives the chunk after the gap. The result is -1 for a negative offset, for one at or past
+	 * the last entry's stop, and when there are no entries.
+	 */
+	public long getChunkNumberAtTime(long offset)
+	{
+		int size = items.size();
+		if (offset < 0 || size == 0)
+			return -1;
+
+		long firstStart = items.get(0).getStartTimecode();
+		// Finds the first entry that stops after the offset.
+		int low = 0;
+		int high = size;
+		while (low < high)
+		{
+			int mid = (low+high)/2;
+			if (items.get(mid).getStopTimecode()-firstStart > offset)
+				high = mid;
+			else
+				low = mid+1;
+		}
+		return (low < size)?low+1:-1;
 	}
 
 	/**
@@ -281,6 +310,18 @@
 	}
 	
 	/**
+	 * Fetches the chunk that getChunkNumberAtTime finds for the offset. The result is null when no
+	 * chunk plays there, and otherwise whatever getChunk returns for that number.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtTime(long offset)
+	{
+		long chunkNumber = getChunkNumberAtTime(offset);
+		if (chunkNumber < 1)
+			return null;
+		return getChunk(chunkNumber);
+	}
+
+	/**
 	 * Chunk numbers are one-based: chunk 1 reads items[0] and builds a chunk with position 0. The
 	 * result is null past the end, when no reader is open, or on an exception; chunk 0 gives
 	 * position -1, which List.get rejects, and the logged exception leaves null.
